When a history filter has a custom date range but an empty month label, the month header shows only the year after a leading space, or nothing at all. The header should show the chosen start and end dates instead, so users can see which range the list covers.

The header text in applyFilter is built only from month and filterYear. A nonzero year is appended after a space, and a year of 0 leaves the bare month. The query side already supports a free range: startDate and endDate go into the ReportQuery whenever both are non-empty. The header has no matching case, though. A caller that passes an empty month label with a real range gets a header that ignores the range. With month "", startDate "2024-01-05", endDate "2024-01-20" and filterYear 2024, the header today reads " 2024". With filterYear 0 it reads "", so the centred header is blank.

I want the header to fall back to the range itself in that situation. The test should be the same one the query uses: month is empty and both dates are non-empty. The header then agrees with what is actually sent. For the example above the new header reads "2024-01-05 - 2024-01-20", whatever filterYear is. When a month label is present nothing changes: "May" with year 2024 still gives "May 2024", and "May" with year 0 still gives "May". An empty month with empty dates also keeps today's text, so a cleared filter behaves as before.

I considered formatting the dates into something friendlier. The strings arrive in whatever format the activity and the server share, and this class never parses them, so showing them as given is the safest choice. Adding a string resource for the separator would need a new resource entry outside this file, so I keep a literal " - ", as the code already does with its ' ' separator.

The existing comment about year 0 now applies only to the labelled case, so I reword it, and the class description should mention the range fallback. Tests should cover four cases: an empty month with both dates (range shown), an empty month with one date missing (old year behaviour), a labelled month with a year, and a labelled month with year 0.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen history filter to TopUpActivity and starts loading the first page of top-up
  * history for it. applyFilter stores the date range and month/year on the activity, resets its
- * offset and loaded flag, and rewrites the month header. It then builds a ReportQuery whose
+ * offset and loaded flag, and rewrites the month header, falling back to the date range when no
+ * month label is given. It then builds a ReportQuery whose
  * SearchFilter pages newest first. When the network check passes, the AgentPresenter loads the
  * history; otherwise a RetryHistoryRunnable is posted to keep the query and warn the user. invoke
  * is the Function5 entry point and only unboxes its arguments for applyFilter.
@@ -64,9 +65,18 @@
             final TextView textView = (TextView) this.activity.findCachedView(ViewIds.textViewMonthHistory);
             Intrinsics.checkExpressionValueIsNotNull(textView, "textViewMonthHistory");
             String text;
-            // A year of 0 means no year: month "May" with year 0 shows "May", while a nonzero year
-            // y is appended after a space, showing "May y".
-            if (filterYear != 0) {
+            // An empty month label with both dates set shows the range itself, "start - end",
+            // matching the range that goes into the query below.
+            if (month.length() == 0 && startDate.length() > 0 && endDate.length() > 0) {
+                final StringBuilder sb = new StringBuilder();
+                sb.append(startDate);
+                sb.append(" - ");
+                sb.append(endDate);
+                text = sb.toString();
+            }
+            // Otherwise a year of 0 means no year: month "May" with year 0 shows "May", while a
+            // nonzero year y is appended after a space, showing "May y".
+            else if (filterYear != 0) {
                 final StringBuilder sb = new StringBuilder();
                 sb.append(month);
                 sb.append(' ');
